When the calendar cell's icon column is given no matching festival image, it always draws the same built-in default drawable. Code that builds the column has no say in this: it cannot supply a different stand-in picture, nor ask for no picture at all. Let whoever builds the column choose the drawable used when the festival image is missing, and let them pass 0 to show nothing there. When nothing is shown, the image's share of the column must stay reserved so the layout does not shift. Columns built as they are today must keep the current default drawable.

The column receives a resId, and the value 0 has a special meaning: the comment on the field says that in CalendarCellContent it comes from Resources.getIdentifier, where 0 means that no drawable matched the image name. In invoke, the resId == 0 branch then builds an AndroidResourceImageProvider from the literal 2131231396. That literal sits in the drawing code, and the constructor takes only resId, isHidden and showSpacer, so nobody who builds the column can influence what a missing festival image looks like.

That is a real limit, because a missing image is an ordinary outcome of a lookup by name. A caller who wants another picture could work around it by swapping in its own id before construction, but then the column can no longer tell a found image from a substituted one. A caller who wants no picture has no workaround at all, since 0 is precisely the value that brings up the built-in drawable. The choice belongs here, next to the branch that already recognises the missing case.

I want a single extra constructor value, fallbackResId, rather than a flag for hiding the fallback plus a separate id. Two values would allow contradictory combinations, such as a custom drawable together with a request to draw nothing. One int covers both wishes, and it reuses the convention that the class already follows for resId, where 0 stands for no drawable. The present literal becomes the named constant DEFAULT_FALLBACK_RES_ID, so the default is stated once and a caller can also refer to it.

The no-picture case needs its own handling. Passing 0 on to AndroidResourceImageProvider would ask for a resource that does not exist, so that must not happen. Emitting nothing is not right either: the image takes the column's default weight, and without it whatever else is weighted in the column would probably spread into the free space. I therefore put a Spacer there with the same modifier that the image starts from, defaultWeight over fillMaxHeight, so that the place stays reserved. This is separate from the optional spacer governed by isHidden and showSpacer, whose conditions I leave alone; if both appear, each keeps its own share.

Concretely, with resId 0, isHidden false and showSpacer true, the present code draws 2131231396, and the three-argument constructor still leads to that drawable because it passes the constant along. With the same inputs and a fallbackResId of 0, the column gets an empty weighted place instead of the image. With some other non-zero fallbackResId, the provider is built from that id. If resId itself is non-zero, say 2131230900, fallbackResId plays no part, because both of the first two conditions require resId to be 0.

Compatibility rests on keeping the three-argument constructor. CalendarCellContent creates the lambda with festDayIconRes, isPreview and showLabel, and that call has to compile and behave as before, so the old signature delegates to the new one. The existing fields keep their names and types, and the new one is public and final like its neighbours.

In the composition, the empty place is a third outcome beside the two images, so it gets a replaceable group with a key of its own, opened and closed in the same way as the fallback group. That way, a column that moves from the fallback picture to the empty place is not treated as the same group. The comment at the top of the file calls the default drawable fixed and speaks only of images taking the weight and filling the height, so it has to be reworded to cover both the chosen fallback and the empty place.

A test should pin down four cases: the three-argument constructor with resId 0 still yields 2131231396; a custom fallback is used only when resId is 0; a fallback of 0 with resId 0 emits no image but does emit a weighted spacer; and a non-zero resId wins even when the fallback is 0. The third matters most, because a missing spacer would show up only as a shifted layout. Whether the cells render well with an empty place still has to be checked on a real widget.

@@ -1,7 +1,8 @@
 /*
- * Fills a column with a festival image and an optional spacer. A resId of 0 draws a fixed default
- * drawable, and any other value draws that resource; both images take the column's default weight
- * and fill its height. The spacer fills the width with default weight and follows only when
+ * Fills a column with a festival image and an optional spacer. A non-zero resId draws that
+ * resource. A resId of 0 draws the fallback drawable, or leaves the image's place empty when
+ * fallbackResId is 0 as well. The image or the empty place takes the column's default weight and
+ * fills its height. The optional spacer fills the width with default weight and follows only when
  * isHidden is false and showSpacer is true.
  */
 package app.calendar.cell;
@@ -20,6 +21,9 @@
 import app.calendar.util2.ScreenHelper;
 
 public final class CellIconLambda implements Function3 {
+    /** Drawable shown for a missing festival image unless the caller chooses another one. */
+    public static final int DEFAULT_FALLBACK_RES_ID = 2131231396;
+
     /**
      * In CalendarCellContent this comes from Resources.getIdentifier, where 0 means no drawable
      * matched the image name.
@@ -27,11 +31,21 @@
     public final int resId;
     public final boolean isHidden;
     public final boolean showSpacer;
+    /**
+     * Drawable used when resId is 0. If this is 0 too, no image is drawn and its share of the
+     * column stays empty.
+     */
+    public final int fallbackResId;
 
     public CellIconLambda(int resId, boolean isHidden, boolean showSpacer) {
+        this(resId, isHidden, showSpacer, DEFAULT_FALLBACK_RES_ID);
+    }
+
+    public CellIconLambda(int resId, boolean isHidden, boolean showSpacer, int fallbackResId) {
         this.resId = resId;
         this.isHidden = isHidden;
         this.showSpacer = showSpacer;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -42,10 +56,15 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         GlanceModifier.Companion companion = GlanceModifier.Companion;
         int resId = this.resId;
-        if (resId == 0) {
-            // no festival image found: fall back to the default drawable
+        if (resId == 0 && this.fallbackResId == 0) {
+            // no festival image and no fallback: keep the image's share of the column empty
+            composer.startReplaceableGroup(158020413);
+            SpacerKt.Spacer(columnScope.defaultWeight(SizeModifiersKt.fillMaxHeight(companion)), composer, 0, 0);
+            composer.end(false);
+        } else if (resId == 0) {
+            // no festival image found: draw the fallback drawable
             composer.startReplaceableGroup(159481064);
-            AndroidResourceImageProvider resourceImage = new AndroidResourceImageProvider(2131231396);
+            AndroidResourceImageProvider resourceImage = new AndroidResourceImageProvider(this.fallbackResId);
             GlanceModifier invoke = columnScope.defaultWeight(SizeModifiersKt.fillMaxHeight(companion));
             float f = CalendarDimensions.cornerRadius;
             ScreenHelper.Image(resourceImage, null, invoke.then(companion), 0, null, composer, 56, 16);
